When the device info request gets a 200 reply with no data while the progress dialog is shown, the screen gets no callback at all. The dialog simply closes and the user is left with an empty screen and no explanation. The user should be told, as for any other unusable reply. Background refreshes should stay silent.

Today requesDeviceInfo handles a 200 reply by reading getData() and calling deviceInfoSuccess only when the data is non-null. The comment above that check says so openly: a 200 reply without data produces no callback, and only the dialog step runs. With isShowDialog true, the user watches the progress dialog open and close and then sees nothing. That is the same outcome a refused request would give, except that a refused request at least reaches deviceOtherInfo. The request is treated as a success it never was, and the view has no hook to react.

The view already has a channel for replies that cannot be used: deviceOtherInfo(String, int), which the non-200 branch calls when the dialog is shown. I route the empty-data case through it too, rather than through deviceFailed. deviceFailed is the transport-error path and fires even in silent mode. An empty 200 is a server answer, not a transport failure, so it belongs with the other server answers. For the same reason, I keep the silent case silent. The activity passes isFirst as isShowDialog, so later refreshes are quiet. Those refreshes already drop non-200 replies without comment, and an empty 200 should not be louder than those.

For the message I use a fixed text, "Device detail reply contains no data". The reply's own getMsg() on a 200 is probably a success wording that would mislead. The code passed along is the reply's real code, so it is 200 here. The view's deviceOtherInfo probably just displays the text, but how it treats code 200 still has to be checked. The hideMyProgressDialog call after the branch is unchanged, so the dialog still closes in every case. The inline comment and the method's Javadoc both describe the old silence and need rewording.

Example: isShowDialog true with reply code 200 and null data. Today the only call is hideMyProgressDialog. After the change, deviceOtherInfo("Device detail reply contains no data", 200) is called and then the dialog is hidden. With isShowDialog false and the same reply, nothing is called, today and after. A test should pin both cases down, and also check that a 200 with data still reaches deviceInfoSuccess.

@@ -39,9 +39,9 @@
 
     /**
      * Loads the device's details. With isShowDialog true, the progress dialog wraps the request
-     * and non-200 codes are shown through deviceOtherInfo. With false, no dialog calls are made
-     * and a non-200 reply is dropped silently. A transport error reaches deviceFailed in both
-     * cases.
+     * and non-200 codes, as well as a 200 reply without data, are shown through deviceOtherInfo.
+     * With false, no dialog calls are made and such replies are dropped silently. A transport
+     * error reaches deviceFailed in both cases.
      */
     @Override
     void requesDeviceInfo(String mUserId, String device_id, boolean isShowDialog) {
@@ -69,10 +69,12 @@
                 if (deviceDetail != null) {
                     if (deviceDetail.getCode() == 200) {
                         DeviceDetail.DataBean data = deviceDetail.getData();
-                        // A 200 reply without data produces no callback; only the dialog step
-                        // below runs.
                         if (data != null) {
                             getMView().deviceInfoSuccess(data, isShowDialog);
+                        } else if (isShowDialog) {
+                            // A 200 reply without data cannot fill the screen, so it is reported
+                            // like a refused request instead of closing the dialog silently.
+                            getMView().deviceOtherInfo("Device detail reply contains no data", deviceDetail.getCode());
                         }
                     } else {
                         if(isShowDialog) {
